Permission requests started from fragments never get their results handled by the fragment. `requestPermission` and `request4CameraPermission` ask through the host activity, so the result goes to the activity's callback. The fragment's own result handler and any subclass override of it are skipped. That means the camera and location flags are never recorded there, and the `MyApplication.alertAuth` dialog is not closed on grant.

In addition, the sign-in location code (151) and the photo camera code (150) have no handling at all, so their results are silently dropped.

Results for all of these codes should reach the fragment and be handled like their plain counterparts.

The class offers three ways to ask for a runtime permission. Two of them do not send the answer back to the fragment. `requestRuntimePermissions` calls the fragment's own `requestPermissions(..., 306)`, and its comment states that the result reaches the 306 case here. `requestPermission(int code, String...)` and `request4CameraPermission()` instead call `ActivityCompat.requestPermissions(getActivity(), ...)`. A request made on the activity is answered in the activity's `onRequestPermissionsResult`. The fragment manager only forwards results for requests that the fragment itself started. So the `REQUEST_CAMERA_PERMISSION` case in this class never sees the answer to `request4CameraPermission`, and the `REQUEST_LOCATION_PERMISSION` case never sees an answer sent through `requestPermission(123, ...)`. The comment above `requestPermission` even says so: the result arrives in the activity's callback, not in this fragment's handler.

This has visible effects. The camera case is the place that sets `setAgreePrivacyCamera(true)`. `request4CameraPermission` then reads `hasAgreePrivacyCamera()` to tell a first request apart from a permanent denial, so from the fragment's side that flag is never written. The camera and location cases also dismiss `MyApplication.alertAuth` on grant. A fragment-started request that is granted leaves that dialog up, unless the activity happens to do the same work. A subclass that overrides `onRequestPermissionsResult` and calls super, as the personal info fragment does, also never receives these codes.

The fix is to send both helpers through the fragment's `requestPermissions`, as `requestRuntimePermissions` already does. The alternative the code hints at is to leave the requests on the activity and have the activity forward results back down. I reject that, because it spreads one fragment's concern into every host activity. The fragment API already does the routing when the request starts from the fragment, and this class already relies on that for 306. The rationale checks after the request keep using `ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), ...)`. Those checks only read state and do not depend on who made the request.

The second gap is in the switch. `REQUEST_LOCATION_PERMISSION_SIGNIN` (151) and `REQUEST_CAMERA_PERMISSION_PHOTO` (150) are public codes, and their own doc comments admit they have no case and fall into `default`, which does nothing. Their names say what they are: a location request from sign-in and a camera request for a photo. The right handling is the branch for their base codes. I add `case REQUEST_CAMERA_PERMISSION_PHOTO:` directly above `case REQUEST_CAMERA_PERMISSION: {` and `case REQUEST_LOCATION_PERMISSION_SIGNIN:` directly above `case REQUEST_LOCATION_PERMISSION: {`, so they fall through into the existing bodies.

I could have copied those bodies into new cases. I don't, because the behaviour must be identical: the same flag, the same first-result check, the same rationale permission and the same `alertAuth` dismissal. Two copies would only drift apart. The rationale checks in those bodies use `Manifest.permission.CAMERA` and `ACCESS_FINE_LOCATION`, which suit the photo and sign-in variants.

Five comments become false and must be mended. The doc comments on 151 and 150 claim those codes have no case. The comment above `default` lists 150 and 151 among the ignored codes, so it should now name only 128, 129 and anything unknown. The comments inside `requestPermission` and `request4CameraPermission` describe routing through the activity and must describe the fragment path instead. In `request4CameraPermission` the rest of the comment stays true: every branch still opens `MyApplication.showPermissionSettingsDialog(1, ...)` and the branches still differ only in their logs.

Example one: a fragment calls `request4CameraPermission()` and the user grants the camera. Today the answer goes to the activity, `setAgreePrivacyCamera(true)` is not called from this class, and `alertAuth` stays open if it was showing. With the new lines, the fragment's camera case runs, the flag is set, `grantResults[0]` is `PERMISSION_GRANTED`, and `alertAuth` is dismissed if showing.

Example two: a result with code 150 and a denied camera. Today it lands in `default` and nothing happens beyond the super call and the log. With the new lines it goes through the camera branch: the camera flag is set, the denial is logged, and the rationale check on `CAMERA` runs.

Edge cases. Fragment `requestPermissions` needs the fragment to be attached. The old call would already fail on a null `getActivity()`, so the precondition does not really change. All codes used here are small and fit the request-code range that fragments accept.

One caller calls `requestPermission(123, Manifest.permission.CAMERA)`. Its result now reaches the location case, which sets the location flag and checks the location rationale. That is what the code number asks for, but that caller's choice of code probably deserves a separate look. Any host activity that handled these codes itself will probably stop receiving them, and that is worth checking. Subclasses that override the handler and call super now get the codes they expect.

A test should start a request through each helper and assert that the fragment's `onRequestPermissionsResult` is called with the same code. It should check that codes 150 and 151 set the camera and location flags respectively, and that a granted result dismisses a showing `alertAuth`. Codes 128 and 129 should still do nothing beyond the log.

@@ -70,14 +70,14 @@
     // 定位权限请求
     public static final int REQUEST_LOCATION_PERMISSION = 123;
     /**
-     * No case in onRequestPermissionsResult matches 151, so results with this code fall through to
-     * the default branch there.
+     * Handled in onRequestPermissionsResult by the same branch as REQUEST_LOCATION_PERMISSION, so
+     * a result with this code sets the location flag and closes alertAuth on grant.
      */
     public static final int REQUEST_LOCATION_PERMISSION_SIGNIN = 151;
     // 相机权限请求
     public static final int REQUEST_CAMERA_PERMISSION = 124;
     /**
-     * Like 151, code 150 has no case of its own in onRequestPermissionsResult.
+     * Handled in onRequestPermissionsResult by the same branch as REQUEST_CAMERA_PERMISSION.
      */
     public static final int REQUEST_CAMERA_PERMISSION_PHOTO = 150;
 
@@ -225,9 +225,9 @@
      * @param permissions 权限，可同时传入多个
      */
     public void requestPermission(int code, @NonNull String... permissions) {
-        // Requested through the activity, so the result arrives in the activity's callback with
-        // this code, not straight in this fragment's handler.
-        ActivityCompat.requestPermissions(getActivity(), permissions, code);
+        // Requested through this fragment, so the result with this code reaches this fragment's
+        // onRequestPermissionsResult (and any subclass override that calls super).
+        requestPermissions(permissions, code);
     }
 
     /**
@@ -355,12 +355,13 @@
      * 请求相机的权限
      */
     protected void request4CameraPermission() {
-        // Requests the camera through the activity with code 124; every branch below then opens
+        // Requests the camera through this fragment with code 124, so the result reaches the
+        // camera case of this fragment's onRequestPermissionsResult; every branch below then opens
         // MyApplication.showPermissionSettingsDialog(1, ...), and the branches differ only in what
         // they log.
         LogUtils.LogE("BaseActivity", "request4CameraPermission");
         String[] permissionList = new String[]{Manifest.permission.CAMERA};
-        ActivityCompat.requestPermissions(getActivity(),permissionList, REQUEST_CAMERA_PERMISSION);
+        requestPermissions(permissionList, REQUEST_CAMERA_PERMISSION);
 
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
             LogUtils.LogE("BaseActivity", "申请权限拒绝, 但是下次申请权限还会弹窗");
@@ -439,6 +440,9 @@
                 }
                 break;
             }
+            // 150 is also a camera request and shares this branch: same flag, same first-result
+            // check and same alertAuth handling.
+            case REQUEST_CAMERA_PERMISSION_PHOTO:
             case REQUEST_CAMERA_PERMISSION: { //相机权限请求回调
                 LogUtils.LogE("BaseActivity", "相机...<回调>");
                 MyPreferences.getInstance(MyApplication.getInstance()).setAgreePrivacyCamera(true);
@@ -458,6 +462,8 @@
                 }
                 break;
             }
+            // 151 is the sign-in location request and shares this branch with 123.
+            case REQUEST_LOCATION_PERMISSION_SIGNIN:
             case REQUEST_LOCATION_PERMISSION: { //定位的请求回调
                 LogUtils.LogE("BaseActivity", "定位...<回调>");
                 MyPreferences.getInstance(MyApplication.getInstance()).setAgreePrivacyLocation(true);
@@ -557,8 +563,8 @@
                 }
                 break;
             }
-            // Codes 128, 129, 150, 151 and any others end here with nothing done beyond the super
-            // call and the log.
+            // Codes 128, 129 and any others end here with nothing done beyond the super call and
+            // the log.
             default:
                 break;
         }
